The main-window tests only ever detach a single screen, the Nadzor one, and the drag helper is hard-wired to that tab. Nothing checks that several detached windows each keep log-out blocked until every one of them is closed. Nothing checks that closing a detached window really releases the screen, so that the menu can open it again as one tab and it can be dragged out again. Both should be covered, using the same faked drop as the existing test, so that the bookkeeping of detached windows is exercised beyond the single-window case.

The existing drag test does a lot in one go. It detaches the Nadzor tab, checks that log-out is refused while the window is open, and checks that the menu does not open the screen a second time. It then closes everything through the Ukloni sve kartice context menu. Finally it detaches Nadzor once more, closes that window with a close request, and logs out. Every step works with one detached window at a time, and always with the same screen.

The reason is visible in the helper. odvuci takes only the TabPane and looks up Program.panel().getTabById(NADZOR), then returns Fx.window(NADZOR). Nobody can drag a different tab without copying the whole mouse-release construction. That is probably why the test never has two windows open at once.

Two behaviours are therefore untested. The first is that log-out refusal is tied to "any detached window is still open", not to "the last detached window is open". If the main panel tracked only the most recent window, or cleared a single flag when any window closed, the current test would still pass. Closing one of two windows would then wrongly allow log-out. The second is the opposite of the "not opened twice" check. Once a detached window is closed, the menu entry must open the screen again. If the panel kept the screen marked as shown in a window after the window closed, the screen would become unreachable, and no test would notice.

The change starts with the helper. I give odvuci a second parameter, the title of the tab to drag, and use it both for getTabById and for Fx.window. The existing test already passes NADZOR through the constant, so its calls only gain that argument and behave exactly as before. The Javadoc "Drags the Nadzor tab by its title" becomes false, so it is reworded to speak of the named tab. The tab used next to Nadzor is Tjedni pregled, which the existing test already opens by its literal name. I lift that name into a constant, TJEDNI, next to NADZOR, so the open call and the new drags cannot drift apart.

I also add a small zatvori helper that fires WINDOW_CLOSE_REQUEST on a stage inside Fx.fx. The existing test builds that event inline for drugi, and the new tests need it four more times. Using the helper in the old place keeps one way of closing a detached window. Its comments already describe a close request, so they stay true.

The first new test logs in as admin and waits for the Nadzor tab with Program.tab(NADZOR), as the old test does. It detaches Nadzor, opens Tjedni pregled and detaches that too. It asserts that neither name is left as a tab and that both stages are showing. Then it closes only the first window. The expected result is that the first window is gone and the second still shows. A log-out attempt must then still produce the dialog "Morate zatvoriti sve otvorene dokumente", answered with OK through Fx.withDialog exactly as the old test does. Only after the second window is closed does log-out go through, and the test waits for #txtKorisnik on Program.stage's scene.

For example, with the windows for Nadzor and Tjedni pregled open and only Nadzor's closed, the old lines have no way to express this situation at all. Under the new test, log-out must yield the refusal text above rather than the login screen. With both closed, the wait for the login screen must succeed.

The second new test detaches Nadzor, closes its window and asserts that it no longer shows. It then double-clicks the Nadzor entry in the menu tree. That is the same gesture the old test uses to show that a screen is not opened twice, so a normal double-click probably adds a tab. The test asserts Program.hasTab(NADZOR). It also counts the tabs whose id equals NADZOR and expects exactly 1L, since getTabById(NADZOR) shows that the id carries the title. This guards against the window close and the menu each putting a tab back. Finally the test drags the reopened tab out again and checks that the new stage shows. That proves the screen's state is fully reset, and it closes that window so the test leaves nothing open.

I considered reusing the Ukloni sve kartice path for the two-window case too. That path fires a secondary click at 10,10 in the tab pane. With both screens detached, the pane has no tabs left, and I cannot be sure the context menu still appears then. The close request is the gesture the old test already trusts for a single window, so I build on it. I also considered folding the new checks into the existing long test. But its sequence already depends on earlier steps, and a failure in the multi-window part would hide whatever comes after it. Separate tests, each starting from Program.freshDatabase through the @BeforeEach, fail independently and say what broke.

There are edge cases in the drop itself. After Nadzor is detached, the pane holds only Tjedni pregled. The release point is the centre of the pane's screen bounds, which is still below the tab bar, so the second drag goes down the same detach path as the first. Fx.window looks a stage up by its title. The old test relies on the window being titled like the tab, and I assume the same holds for Tjedni pregled, whose tab is probably created the same way. If a screen used a different window title, the new test would fail at the lookup rather than pass silently. That is acceptable.

The font test is untouched. The file header comment says one test drags a tab and another checks the font. With two more tests that becomes inaccurate, so I reword it to mention the several detached windows and the reopening after a close, and to say that the helper drags a named tab. Nothing here is referenced from elsewhere. odvuci, odjava and the new zatvori are private, and the constants are private too. Widening the helper's parameters therefore affects only calls in this class.

What the new tests pin down is this. Log-out stays refused while at least one of several detached windows is open, and closing one window leaves the others alone. A closed window returns its screen to the menu as exactly one tab, which can be detached again. None of the old assertions change or get weaker. The old test still checks the refusal text, the blocked reopening, the context-menu close-all and the final log-out.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main window. One test drags a tab out of the tab pane into its own window and
  * checks how that window interacts with the menu, with closing all tabs and with logging out.
- * Another test checks that the font size is kept between logins. Each test starts from a reset
- * database and an admin login. The private odvuci helper fakes the drop by firing a mouse release
- * on the tab's title at screen coordinates, and odjava presses the log-out button.
+ * Further tests keep several detached windows open at once, and check that a closed window gives
+ * its screen back to the menu. Another test checks that the font size is kept between logins.
+ * Each test starts from a reset database and an admin login. The private odvuci helper fakes the
+ * drop of a named tab by firing a mouse release on its title at screen coordinates, zatvori sends
+ * a close request to a window, and odjava presses the log-out button.
  */
 package norrotia;
 
@@ -36,6 +38,7 @@
 class GlavniPanelTest {
 
     private static final String NADZOR = "Nadzor isteka periodika";
+    private static final String TJEDNI = "Tjedni pregled";
 
     @BeforeEach
     void freshDatabase() {
@@ -50,7 +53,7 @@
 
         // After the drag the tab leaves the pane, and a Stage titled like the tab shows its
         // content.
-        Stage prozor = odvuci(tabs);
+        Stage prozor = odvuci(tabs, NADZOR);
         assertFalse(Program.hasTab(NADZOR));
         // While that window is open, log-out is refused with a dialog, which is answered with OK.
         assertEquals("Morate zatvoriti sve otvorene dokumente", Fx.withDialog(ButtonType.OK, () -> odjava(root)));
@@ -59,7 +62,7 @@
         Fx.doubleClickTreeItem(root, NADZOR);
         assertFalse(Program.hasTab(NADZOR), "the open window is not opened twice");
 
-        Program.open("Tjedni pregled");
+        Program.open(TJEDNI);
         // A secondary-button click at 10,10 in the tab pane opens a context menu. The menu is
         // found among the open windows and Ukloni sve kartice is fired, which must also close the
         // detached window.
@@ -77,10 +80,10 @@
         Program.open(NADZOR);
         Fx.fx(() -> tabs.getTabs().clear()); // the tab's X
         Program.open(NADZOR);
-        Stage drugi = odvuci(tabs);
+        Stage drugi = odvuci(tabs, NADZOR);
         // A close request on the second detached window must close it. After that, log-out is no
         // longer refused, and the login screen, found by its #txtKorisnik field, comes back.
-        Fx.fx(() -> drugi.fireEvent(new WindowEvent(drugi, WindowEvent.WINDOW_CLOSE_REQUEST)));
+        zatvori(drugi);
         assertFalse(Fx.fx(drugi::isShowing));
         Fx.fx(() -> odjava(root));
         Fx.waitFor("login screen", () -> Program.stage.getScene().lookup("#txtKorisnik") != null);
@@ -103,17 +106,72 @@
         }
     }
 
-    /** Drags the Nadzor tab by its title and drops it below the tab bar. */
-    private static Stage odvuci(TabPane tabs) {
+    @Test
+    void everyDetachedWindowBlocksLogoutUntilAllAreClosed() {
+        Parent root = Program.loginAdmin();
+        TabPane tabs = (TabPane) root.lookup("#tabPanel");
+        Program.tab(NADZOR);
+        Stage prvi = odvuci(tabs, NADZOR);
+        Program.open(TJEDNI);
+        Stage drugi = odvuci(tabs, TJEDNI);
+        // Both screens now live in their own windows and neither is left as a tab.
+        assertFalse(Program.hasTab(NADZOR));
+        assertFalse(Program.hasTab(TJEDNI));
+        assertTrue(Fx.fx(() -> prvi.isShowing() && drugi.isShowing()));
+
+        // Closing only one of them is not enough: the other stays open and log-out is still
+        // refused with the same dialog.
+        zatvori(prvi);
+        assertFalse(Fx.fx(prvi::isShowing));
+        assertTrue(Fx.fx(drugi::isShowing), "closing one window leaves the other open");
+        assertEquals("Morate zatvoriti sve otvorene dokumente", Fx.withDialog(ButtonType.OK, () -> odjava(root)));
+
+        // With the last window closed, log-out goes through to the login screen.
+        zatvori(drugi);
+        assertFalse(Fx.fx(drugi::isShowing));
+        Fx.fx(() -> odjava(root));
+        Fx.waitFor("login screen", () -> Program.stage.getScene().lookup("#txtKorisnik") != null);
+    }
+
+    @Test
+    void closedDetachedWindowLetsTheMenuOpenTheTabAgain() {
+        Parent root = Program.loginAdmin();
+        TabPane tabs = (TabPane) root.lookup("#tabPanel");
+        Program.tab(NADZOR);
+        Stage prozor = odvuci(tabs, NADZOR);
+        zatvori(prozor);
+        assertFalse(Fx.fx(prozor::isShowing));
+
+        // Once its window is gone the screen counts as closed, so the menu entry brings it back
+        // as a tab, and only once.
+        Fx.doubleClickTreeItem(root, NADZOR);
+        assertTrue(Program.hasTab(NADZOR), "the menu opens the screen again after its window is closed");
+        assertEquals(1L, Fx.fx(() -> tabs.getTabs().stream().filter(t -> NADZOR.equals(t.getId())).count()));
+
+        // The reopened tab can be detached again like a fresh one.
+        Stage opet = odvuci(tabs, NADZOR);
+        assertTrue(Fx.fx(opet::isShowing));
+        assertFalse(Program.hasTab(NADZOR));
+        zatvori(opet);
+        assertFalse(Fx.fx(opet::isShowing));
+    }
+
+    /** Drags the named tab by its title and drops it below the tab bar. */
+    private static Stage odvuci(TabPane tabs, String kartica) {
         Fx.fx(() -> {
-            Node naslov = Program.panel().getTabById(NADZOR).getGraphic();
+            Node naslov = Program.panel().getTabById(kartica).getGraphic();
             Bounds b = tabs.localToScreen(tabs.getBoundsInLocal());
             // The release point is the centre of the tab pane in screen coordinates, below the tab
             // bar; the event is marked synthesized and carries no pick result.
             naslov.fireEvent(new MouseEvent(MouseEvent.MOUSE_RELEASED, 0, 0, b.getCenterX(), b.getCenterY(),
                     MouseButton.PRIMARY, 1, false, false, false, false, false, false, false, true, false, false, null));
         });
-        return Fx.window(NADZOR);
+        return Fx.window(kartica);
+    }
+
+    /** Asks a detached window to close, as its title-bar close button would. */
+    private static void zatvori(Stage prozor) {
+        Fx.fx(() -> prozor.fireEvent(new WindowEvent(prozor, WindowEvent.WINDOW_CLOSE_REQUEST)));
     }
 
     private static void odjava(Parent root) {
